The trophy page can only show 2023 and 2024. Each year has its own hand-made banner and panel, and both arrow handlers hard-code a two-page state: which banner to show, which arrow to hide, and which two panels to slide. Adding another year means copying all of that and rewriting both handlers, which is easy to get wrong.

The page should take its years from one ordered list. Each arrow should appear only while there is another year in its direction, and the banner should always match the year on screen. With today's two years, the page must look and behave exactly as it does now.

Today the constructor builds everything twice by hand. It makes one banner image for 2023 and one for 2024, both at the centre with `getHeight()-155`, and hides the 2024 one. It also makes two YearHall panels at `getHeight()-1200`, one at x 0 and one at `getWidth()`. Each arrow listener then sets all four visibilities explicitly and adds a `moveBy` of plus or minus `getWidth()` to both named panels. The state of the page is never stored anywhere. It is implied by which arrow is visible, and the comment in the left handler says so: the 2023 panel "stays at either 0 or minus the width".

That works for exactly two pages and no more. With a third year, the right arrow on the middle page would have to stay visible and the left one too. Each handler would need to know which banner to show next. Every handler would also need a reference to every panel. The two listeners are mirror images that can drift apart when edited, and the header comment's promise that "only one move in each direction is offered at a time" is really a statement about there being only two pages.

My approach is to make the years data. A `private static final int[] YEARS = {2023, 2024}` lists them oldest first, and parallel arrays hold each year's banner and panel. A single `current` index records which year is in view, so the page state becomes explicit instead of being read back from visibility flags. The banner region name is built as `"nian" + YEARS[i]`, which gives exactly the two names used today, "nian2023" and "nian2024". Any year added later needs a matching region in daily.atlas and a YearHall that accepts that year. That is an asset requirement, and I record it in the comment on the list.

Everything that reacts to `current` goes into one place, `updateControls()`. It shows only `banners[current]`, shows the left arrow when `current > 0`, and shows the right arrow when `current < YEARS.length - 1`. I call it once in the constructor where `left.setVisible(false)` used to stand, and again after every move. At start `current` is 0, so the first banner is visible, the left arrow is hidden, and the right arrow is visible whenever there is more than one year. For the two current years that is the same starting state as today.

The two listeners shrink to `slideYears(-1)` and `slideYears(1)`. That method computes the target index and returns if the target falls outside the list. It then stores the new index, refreshes the controls, and adds `Actions.moveBy(-step * getWidth(), 0, 0.4f, Interpolation.sineOut)` to every panel. For step -1 that is `moveBy(getWidth(), ...)`, and for step 1 it is `moveBy(-getWidth(), ...)`, the same amounts, duration and interpolation the handlers use now. The method lives on the outer class and the listeners call it unqualified, just as they already call `getWidth()` from inside the anonymous ButtonListener.

I considered switching to `Actions.moveTo` with absolute targets of `(i - current) * getWidth()`, since the code already knows each panel's slot. The trouble is that two overlapping `moveTo` actions on the same actor fight each other. Avoiding that would mean calling `clearActions()` on each YearHall, and that would also cancel any action the panel probably runs on itself. Keeping `moveBy` avoids that risk.

Relative moves compose well here. In libgdx a relative action adds its share of the delta each frame, so two overlapping `moveBy` actions simply add up. If someone taps the right arrow twice quickly on a middle page, both slides run together and the panels still end exactly two widths along. The old code relied on hiding the tapped arrow to rule out double taps. That still happens at the ends, because the arrow at the last year is hidden at once, and the bounds check in `slideYears` is a second guard on top of it.

Panel creation becomes a loop. It sets y to `getHeight()-1200` and x to `i * getWidth()` and adds the panels in list order. Panel 0 lands at x 0, as the 2023 panel does today without an explicit `setX`, and panel 1 lands at `getWidth()`. The banners are also created in list order. The order in which actors are added to the group, and so their drawing order, stays the same: background, title, banners, arrows, panels, close button.

Here is a worked example with the real list, taking the screen width as W. At start `current` is 0, the 2023 panel is at 0, the 2024 panel is at W, the 2023 banner shows and only the right arrow is visible. Tapping right makes `current` 1. Both panels get `moveBy(-W)`, ending at -W and 0. The 2024 banner replaces the 2023 one, the left arrow appears and the right arrow hides, since 1 equals `YEARS.length - 1`. Tapping left reverses all of that. This matches the current handlers step for step.

Now a hypothetical list {2023, 2024, 2025}. After one right tap `current` is 1, the panels sit at -W, 0 and W, and both arrows are visible. That is exactly the state today's hand-written handlers could not express without a third copy of everything. A second right tap brings `current` to 2 and hides the right arrow. A third tap cannot happen, and even a stray call would hit the bounds check and do nothing.

Several comments become false and must be mended. The header describes two panels and "one move in each direction". The arrow comment says the left arrow is hidden "because the 2023 panel is already in view". The panel comment names 2023 and 2024 by position. The left handler's comment is about the two-state invariant. I rewrite each so it describes the list-driven behaviour. The close button and its comment do not depend on years and stay as they are.

The constructor signature is untouched. DailyGroup still builds the page with `new ExhibitionHall(bubbleGame)`, and DailyChallengeTest still finds it by type under the stage root. Neither relies on the removed locals, because they were never fields. The new fields are private. The `left` and `right` locals become final fields, assigned once in the constructor before the listeners are attached.

A test should pin down a few things. Right after construction exactly one banner is visible and the left arrow is hidden. One right tap leaves the second panel at x 0 and the first at minus the group width once the 0.4 s slide finishes, and swaps the banner and arrow visibility. Two quick taps in the same direction on a middle page land on a whole multiple of the width. A tap in the direction of a missing year changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-screen trophy page with a title, a year banner and two YearHall panels for 2023
- * and 2024 placed side by side, with 2024 starting one screen width to the right. The arrow
- * buttons slide both panels together by the group's width and swap which banner and which arrow
- * are visible. Only one move in each direction is offered at a time. The close button fades the
- * page out and removes it from its parent.
+ * Builds a full-screen trophy page with a title, a year banner and one YearHall panel per year
+ * in YEARS, placed side by side one screen width apart with the oldest year in view. The arrow
+ * buttons slide every panel together by the group's width, one year per tap, and show the banner
+ * of the year on screen. An arrow is offered only while there is a year in its direction. The
+ * close button fades the page out and removes it from its parent.
  */
 package com.cybetix.group.calendar;
 
@@ -22,6 +22,16 @@
 
 public class ExhibitionHall extends Group {
 
+    // Years on show, oldest first. Each year needs a "nian" banner region in daily.atlas and a
+    // YearHall that accepts it.
+    private static final int[] YEARS = {2023, 2024};
+
+    private final Image[] banners = new Image[YEARS.length];
+    private final YearHall[] halls = new YearHall[YEARS.length];
+    private final Image left;
+    private final Image right;
+    private int current;
+
     public ExhibitionHall(final BubbleGame bubbleGame){
 
         Image bg = new Image(AssetsUtil.loadTexture("image/newbg.png"));
@@ -38,45 +48,41 @@
         addActor(tit);
 
 
-        // Both banners share one position, and one is shown at a time to match the panel on
+        // All banners share one position, and one is shown at a time to match the panel on
         // screen.
-        final Image nian2023 = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("nian2023"));
-        nian2023.setPosition(getWidth()/2,getHeight()-155, Align.top);
-        addActor(nian2023);
-
-        final Image nian2024 = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("nian2024"));
-        nian2024.setPosition(getWidth()/2,getHeight()-155, Align.top);
-        addActor(nian2024);
-        nian2024.setVisible(false);
+        for (int i = 0; i < YEARS.length; i++) {
+            Image banner = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("nian" + YEARS[i]));
+            banner.setPosition(getWidth()/2,getHeight()-155, Align.top);
+            addActor(banner);
+            banners[i] = banner;
+        }
 
 
         // The right arrow reuses the same region turned 180 degrees about its centre. The left
-        // arrow starts hidden because the 2023 panel is already in view.
-        final Image left = new ImageExpand(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("arrow"),15);
+        // arrow starts hidden because the oldest year is already in view.
+        left = new ImageExpand(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("arrow"),15);
         left.setPosition(50,getHeight()-150,Align.topLeft);
         left.setOrigin(Align.center);
         addActor(left);
-        final Image right = new ImageExpand(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("arrow"),15);
+        right = new ImageExpand(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("arrow"),15);
         right.setPosition(getWidth()-50,getHeight()-150,Align.topRight);
         right.setOrigin(Align.center);
         right.setRotation(180);
         addActor(right);
-        left.setVisible(false);
+        updateControls();
 
 
 
 
-        // Both panels sit at the group's height minus 1200. The 2023 panel starts at x 0 and fills
-        // the screen, while the 2024 panel waits just past the right edge.
-        final YearHall yearHall2023 = new YearHall(2023);
-        yearHall2023.setY(getHeight()-1200);
-        addActor(yearHall2023);
-
-
-        final YearHall yearHall2024 = new YearHall(2024);
-        yearHall2024.setY(getHeight()-1200);
-        yearHall2024.setX(getWidth());
-        addActor(yearHall2024);
+        // Every panel sits at the group's height minus 1200, one screen width apart. The oldest
+        // year starts at x 0 and fills the screen, while each later year waits further right.
+        for (int i = 0; i < YEARS.length; i++) {
+            YearHall hall = new YearHall(YEARS[i]);
+            hall.setY(getHeight()-1200);
+            hall.setX(i * getWidth());
+            addActor(hall);
+            halls[i] = hall;
+        }
 
 
         left.addListener(new ButtonListener(1,bubbleGame){
@@ -84,15 +90,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Hiding the tapped arrow at once means it cannot take a second tap during the 0.4
-                // s slide. The 2023 panel therefore stays at either 0 or minus the width.
-                left.setVisible(false);
-                right.setVisible(true);
-                nian2023.setVisible(true);
-                nian2024.setVisible(false);
-
-                yearHall2023.addAction(Actions.moveBy(getWidth(),0,0.4f,Interpolation.sineOut));
-                yearHall2024.addAction(Actions.moveBy(getWidth(),0,0.4f,Interpolation.sineOut));
+                // The arrow is hidden at once when the oldest year comes into view, so the slide
+                // cannot carry the panels past the first year.
+                slideYears(-1);
 
 
             }
@@ -105,13 +105,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                right.setVisible(false);
-                left.setVisible(true);
-                nian2023.setVisible(false);
-                nian2024.setVisible(true);
-
-                yearHall2023.addAction(Actions.moveBy(-getWidth(),0,0.4f,Interpolation.sineOut));
-                yearHall2024.addAction(Actions.moveBy(-getWidth(),0,0.4f,Interpolation.sineOut));
+                slideYears(1);
 
 
             }
@@ -138,4 +132,28 @@
 
 
     }
+
+    // Moves the view one year by step, which is -1 or 1, and slides every panel by the group's
+    // width to match. The slide is relative, so a second tap during the 0.4 s slide adds its own
+    // width and the panels still come to rest a whole number of widths from where they began.
+    private void slideYears(int step) {
+        int target = current + step;
+        if (target < 0 || target >= YEARS.length) {
+            return;
+        }
+        current = target;
+        updateControls();
+        for (YearHall hall : halls) {
+            hall.addAction(Actions.moveBy(-step * getWidth(),0,0.4f,Interpolation.sineOut));
+        }
+    }
+
+    // Shows the banner of the year on screen and only the arrows that lead to another year.
+    private void updateControls() {
+        for (int i = 0; i < banners.length; i++) {
+            banners[i].setVisible(i == current);
+        }
+        left.setVisible(current > 0);
+        right.setVisible(current < YEARS.length - 1);
+    }
 }
